The row click handler in the package grid adapter is hard to read. It keeps a second name for the package list and looks up the same package again and again inside an inline lambda. All the selection rules sit inside the view-binding code. Please untangle this so that binding a row and choosing a package read separately. Tapping behaviour and the values written to the input data must stay the same.

Today getView copies the field amountPackages into a local final named mAmountList, even though the field is already final and the lambda could use it directly. Inside the click listener, mAmountList.get(position) is called four times for the same package: once for the isSelected check, once for setSelected(true), once for getValue and once for getId. A fifth lookup, with selectedItem, clears the previous choice. The selection rule is the real job of this adapter, but it is buried in an anonymous listener in the middle of inflating and recycling bindings. That makes it hard to follow and impossible to call or test on its own.

I want getView to do only binding. It inflates or reuses the binding, sets the package on it and attaches a listener that forwards the tapped position. The selection logic moves into a private method on the adapter, selectPackage(int position). It fetches the package once into a local AmountPackage and works on that. I considered only dropping the alias and keeping the lambda body inline, but that still leaves the repeated lookups and the mixing of concerns. A private method also lets the explanatory comments about the early return and the example taps stay next to the code they describe. I leave getItem and getItemId alone. Making getItem return the package would be a visible change for any caller that relies on it, and that is not what this task is about.

The behaviour has to match exactly. The listener still captures the same position value, because selectPackage receives it as an argument, and mAmountList and amountPackages are the same list object. So every read and write hits the same AmountPackage instances as before. The early return still tests the package's own isSelected flag, not selectedItem. That includes the case where a package arrives already flagged as selected. The order stays the same: the new choice is set, the previous one is cleared when selectedItem is above -1, selectedItem moves, notifyDataSetChanged runs, and then the amount and service item id are written. A null list still gives a count of 0, so getView and the click path are never reached for it.

Take two examples, the same before and after. With no earlier tap, tapping position 2 marks package 2 selected, skips the clearing step because selectedItem is -1, and sets selectedItem to 2. The input data then gets package 2's value and id. A following tap on 5 marks 5, clears 2 and sets selectedItem to 5. A second tap on 5 returns at once and the input data keeps package 5's values.

Nothing outside the adapter changes. The constructor signature the fragment uses stays as it is, and the List and AmountPackage imports are both still used. A test should pin down three things. A first tap writes the amount and service item id. A second tap on a different row clears the earlier flag. A repeat tap on the selected row leaves the input data and the flags untouched.

@@ -49,36 +49,42 @@
         return 0;
     }
 
+    /**
+     * Marks the package at the given position as the single selection and copies its value and id
+     * into the view model's input data.
+     */
+    private void selectPackage(int position) {
+        AmountPackage amountPackage = amountPackages.get(position);
+        // Tapping the package that is already selected does nothing, so the input data is not
+        // rewritten.
+        if (amountPackage.isSelected()) {
+            return;
+        }
+        amountPackage.setSelected(true);
+        // Example: after taps on 2 and then 5, position 2 is cleared and selectedItem becomes
+        // 5; on the first tap there is nothing to clear.
+        if (selectedItem > -1){
+            amountPackages.get(selectedItem).setSelected(false);
+        }
+        selectedItem = position;
+        // Redraws all rows so every selected flag shows its new state.
+        notifyDataSetChanged();
+
+        packageListViewModel.getInputData().setAmount(amountPackage.getValue());
+        packageListViewModel.getInputData().setServiceItemId(amountPackage.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopupItemPackageBinding itemBinding;
-        final List<AmountPackage> mAmountList = amountPackages;
         if (convertView == null) {
             itemBinding = TopupItemPackageBinding.inflate(LayoutInflater.from(parent.getContext()));
         } else {
             // Recycled rows reuse the binding already stored on the view.
             itemBinding = DataBindingUtil.getBinding(convertView);
         }
-        itemBinding.setTopUpPkg(mAmountList.get(position));
-        itemBinding.llContent.setOnClickListener(view -> {
-            // Tapping the package that is already selected does nothing, so the input data is not
-            // rewritten.
-            if (mAmountList.get(position).isSelected()) {
-                return;
-            }
-            mAmountList.get(position).setSelected(true);
-            // Example: after taps on 2 and then 5, position 2 is cleared and selectedItem becomes
-            // 5; on the first tap there is nothing to clear.
-            if (selectedItem > -1){
-                mAmountList.get(selectedItem).setSelected(false);
-            }
-            selectedItem = position;
-            // Redraws all rows so every selected flag shows its new state.
-            notifyDataSetChanged();
-
-            packageListViewModel.getInputData().setAmount(mAmountList.get(position).getValue());
-            packageListViewModel.getInputData().setServiceItemId(mAmountList.get(position).getId());
-        });
+        itemBinding.setTopUpPkg(amountPackages.get(position));
+        itemBinding.llContent.setOnClickListener(view -> selectPackage(position));
         return itemBinding.getRoot();
     }
 
